Calling the risk-check toast again while it is already on screen goes wrong. The second call tries to add a window that is already there. That fails, so a long platform toast with the same text pops up on top, and the requested placement is ignored. Two quick calls in a row can also end up with the wrong placement.

A repeated call should simply replace the text and move the window to the placement of the latest call, with no extra platform toast. Hiding should not leave a queued display behind. `isShowing` should report whether the window is actually up or about to be.

Today `show` sets the text, stores the `centered` flag in a static field and posts message 0. The handler turns message 0 into a gravity and calls `windowManager.addView`. Nothing records whether the view is already in the window manager. The handler always adds, and `hide` always removes. The existing comment already admits that adding an attached view throws and lands in the catch. That catch does more than log. It shows a platform `Toast` with `LENGTH_LONG` and the current text. So every second `show` made while the first is still visible produces a duplicate platform toast on top of the window, and that toast outlives the window's own duration.

Placement suffers too. Suppose the window is showing at the bottom and the next call asks for centered. The handler computes the centered gravity and writes it into `layoutParams`, but `addView` throws before the new params reach the window manager. The window stays at the bottom and only the stray toast appears. Callers go through this path routinely, since there are wrappers that call `show` with 2000 ms, 3500 ms or a computed duration and a caller-chosen `centered`.

A second problem comes from the static `centered` flag being consumed by whichever message 0 runs first. Take `show(ctx, "Hello", 0, false)` immediately followed by `show(ctx, "World", 0, true)`, before the looper has run. Two message 0s are queued, and the static flag is already true. The first message reads true, resets it to false and adds the view centered. The second reads false, sets bottom gravity, and `addView` throws, which shows a long platform toast saying "World". The hide is scheduled 5 × 200 = 1000 ms after the second call. The user sees the window centered plus a separate system toast. The intended result was just "World", centered.

Now take `show(ctx, "Hello", 0, false)` followed by `show(ctx, "World", 0, true)` with the looper running in between. The first call adds the window at the bottom. The second queues a message 0 that sets centered gravity and throws on `addView`. The window stays at the bottom showing "World", and a platform toast appears as well.

My fix is to track attachment explicitly in an instance field, `attached`. Message 0 then branches on it. When the view is not attached, it calls `addView` and sets the flag. When it is already attached, it calls `windowManager.updateViewLayout(instance.view, layoutParams)`, which applies the new gravity to the existing window without re-adding it. The text itself is already updated by `show` through `textView.setText`, so the update only has to carry the layout.

In the catch I reset `attached` to false. `addView` failing leaves the flag false anyway. `updateViewLayout` failing almost always means the view was no longer attached, and a stuck true flag would make every later call fall back to the platform toast forever. The platform-toast fallback stays as it is for the case it was meant for, which is the window manager refusing the window.

I considered the alternative of calling `hide` before every add: remove, then add again. That would make the window flicker on every repeated call and still leave the double-queue gravity problem. `updateViewLayout` is the call the window manager offers for exactly this, and `windowManager` is already held in the class.

To make the latest call win, `show` now drops any pending message 0 before posting its own. With the first example, the "Hello" add is removed from the queue. A single message 0 runs with `centered` true and adds the window centered showing "World", with no platform toast. The hide is still scheduled at 1000 ms, because the duration logic and the existing `removeMessages(1)` are untouched. With the second example, the second message 0 finds `attached` true, moves the window to the center through `updateViewLayout` and shows nothing extra.

`hide` changes in three ways. First, it removes pending messages 0 and 1. If a caller hides right after showing, before the looper runs, today's code clears the text, fails to remove the view because it is not attached yet, and then lets message 0 add an empty window that lingers until the delayed hide. A direct `hide` also leaves a stale message 1 that would later call `hide` again. Second, `hide` still clears the text first. Third, it returns early when nothing is attached, and clears the flag before `removeView`. That stops the routine stack trace from removing an unattached view, and a failing removal cannot leave the flag stuck. When `hide` runs from message 1 itself, removing message 1 while handling it is harmless. Removing message 0 there is also harmless: a later `show` posts its message 0 without delay, so it is processed before the rescheduled message 1 can fire.

`isShowing` currently equates showing with non-empty text. After the fallback toast the text stays set until the delayed hide, so it reports true while no window exists. An explicit `show` with an empty string reports false while the window is up. With the flag available, I make it report `instance.attached || instance.handler.hasMessages(0)`. The pending-add half matters because the wrappers call `isShowing` before a `show`, and a second wrapper call in the same turn as an earlier `show` runs before the looper has added the view. This is a behaviour difference callers can notice. After a fallback platform toast, `isShowing` now reports false, because there is no window to hide. Empty-text windows now count as showing. The task asks for exactly this.

Several comments become false and need mending. These are the file header, which says `isShowing` uses the text as its flag and that message 0 always adds; the note in message 0 about re-adding landing in the catch; and the comment in `hide` saying the text is cleared so `isShowing` reports false. Nothing else moves. The layout params, flags, `TYPE_TOAST`, the y offset, the 200 ms-per-character default and the signatures all stay.

Tests should pin down several things on a looper-driven test:
- Two `show` calls with the looper run between them leave exactly one attached view, with the second call's gravity, and no platform toast.
- Two `show` calls without running the looper produce a single add with the last call's `centered`.
- `hide` before the looper runs leaves nothing attached and no queued message 0.
- `isShowing` is true immediately after `show` and false after `hide`.
- A second `hide` does not try to remove the view again.

@@ -1,10 +1,11 @@
 /*
  * Shows toast-like text in a window added directly to the WindowManager, with placement and hide
  * delay chosen per call. A lazily created shared object holds the inflated view and text view,
- * alongside static window parameters. show sets the text, posts message 0 to add the view and
- * schedules message 1 to remove it after the duration, dropping any earlier pending removal. If
- * adding the window fails, a platform Toast with the same text is shown instead. hide clears the
- * text, which isShowing uses as its flag.
+ * alongside static window parameters. show sets the text, posts message 0 to add the view (or to
+ * move it when it is already attached) and schedules message 1 to remove it after the duration,
+ * dropping any earlier pending add or removal. If adding the window fails, a platform Toast with
+ * the same text is shown instead. Attachment is tracked explicitly; hide clears the text, drops
+ * queued messages and removes the view only when it is attached.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.view;
 
@@ -30,6 +31,11 @@
     private static WindowManager.LayoutParams layoutParams;
     private View view;
     private TextView textView;
+    /**
+     * Whether the view is currently added to the WindowManager; only touched on the handler's thread
+     * and in hide.
+     */
+    private boolean attached;
     static RcmToast instance;
 
     /**
@@ -56,13 +62,26 @@
 
                         layoutParams.gravity = gravity;
 
-                        // Adding a view that is already attached throws, which lands in the catch
-                        // below.
-                        windowManager.addView(instance.view, layoutParams);
+                        if (attached)
+                        {
+                            // Already on screen: apply the new placement to the existing window
+                            // instead of adding it a second time, which would throw and fall back
+                            // to a platform toast.
+                            windowManager.updateViewLayout(instance.view, layoutParams);
+                        }
+                        else
+                        {
+                            windowManager.addView(instance.view, layoutParams);
+                            attached = true;
+                        }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+
+                        // A failed update means the view was no longer attached; a failed add
+                        // leaves it detached as well.
+                        attached = false;
 
                         Toast.makeText(context, instance.textView.getText(), Toast.LENGTH_LONG).show();
                     }
@@ -141,6 +160,9 @@
 
         instance.textView.setText(text);
 
+        // A still queued add from an earlier call would consume the centered flag meant for this
+        // one, so only the latest call's add is kept.
+        instance.handler.removeMessages(0);
         instance.handler.sendEmptyMessage(0);
 
         if (duration <= 0)
@@ -162,8 +184,9 @@
     public static boolean isShowing()
     {
 
-        // Reports showing while text is set, since hide clears it.
-        return instance.textView.getText().length() != 0;
+        // Reports showing while the window is attached or an add for it is still queued; a
+        // platform toast shown as a fallback is not tracked here.
+        return instance.attached || instance.handler.hasMessages(0);
     }
 
     /**
@@ -171,11 +194,23 @@
      */
     public final void hide()
     {
+        // A queued add or hide belongs to the text being cleared now; letting the add run would
+        // put an empty window on screen.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
+        textView.setText("");
+
+        if (!attached)
+        {
+            return;
+        }
+
+        // Cleared before removal, so isShowing reports false even if removeView throws.
+        attached = false;
+
         try
         {
-            // Cleared before removal, so isShowing reports false even if removeView throws.
-            textView.setText("");
-
             windowManager.removeView(view);
         }
         catch (Exception e)
